On the final registration step, the only way to submit the new password is to tap the next button. Pressing the keyboard's done or Enter key on the repeat-password field does nothing useful, and the soft keyboard stays open, where it can cover the error tips. Finishing the repeat field from the keyboard should submit exactly like the button does, with the same checks, messages and request. The keyboard should close before a tip or request follows, whichever way the user submits. This matters because most users finish typing the second password and press done.

Today the whole submit path sits inline in onClick under the next_button case. It reads the three edit texts, runs three checks in a fixed order (empty, mismatch, shorter than 6) and shows the first failure through TipsToast. When all three pass, it calls bindphone with mPhone, mVcode and the MD5 of the new password. Nothing else in the activity can trigger that path. The repeat field, mPwdAgainEditText, is found in initView, but no listener is attached to it.

So a user who types the second password and presses the keyboard's action key gets whatever the default IME action is. For a last field that usually means the keyboard closes or focus moves, and no validation runs. Nothing reaches bindphone either. The user then has to find the button, which the keyboard may well be covering. The reverse case is also awkward: tapping the button leaves the soft keyboard up. The error tips then appear over a half-hidden screen.

The first step is to move the validation out of onClick into its own private method, submitNewPassword. The button case and the keyboard action can then share one code path. Copying the checks into a listener would give two versions of the same three rules and three message strings, and they would drift apart. With the method extracted, the next_button case shrinks to a single call followed by break. The existing comment about check order and the comment about hashing before bindphone move with the code, and both stay true.

The current case also reads mTelEditText into newName and never uses it. The extracted method does not carry that read over. It has no effect on anything: no check uses it and no request receives it. The phone still comes from the Intent extras, as the moved comment says.

For the keyboard, I set IME_ACTION_DONE on the repeat field in initView and attach a TextView.OnEditorActionListener. The listener treats two things as a submit: the done action itself, or a KEYCODE_ENTER key event. The Enter case matters on hardware keyboards and on IMEs that report IME_NULL with a key event instead of an action id. A physical Enter arrives as a key down followed by a key up, so the listener only submits when the event is null or is ACTION_DOWN. Without that condition, one press would run the checks twice, and on valid input it could send two bind-phone requests. The listener returns true when it consumes the action so the default behaviour does not also run. For any other action it returns false.

I considered listening only for IME_ACTION_DONE and leaving Enter alone. On soft keyboards that is usually enough, but hardware Enter would still do nothing, and the goal is that "finish the field" submits. The fix costs one extra condition. I also considered putting a done action on the first password field. That would submit with the repeat field still empty and always produce the mismatch tip, so the first field keeps its current behaviour.

Hiding the keyboard happens at the top of submitNewPassword, through InputMethodManager taken from getSystemService(INPUT_METHOD_SERVICE), using the window token of getCurrentFocus(). Both the manager and the focused view can be null, for example when nothing has focus after a button tap on some devices. The helper therefore does nothing in those cases instead of throwing. Hiding happens for both entry points, so the button now closes the keyboard as well. That is a visible change, and I want it, because the tip or the next screen is otherwise partly hidden.

Walking through inputs: with "abc123" typed into both fields and done pressed, today nothing is validated and no request goes out. After the change, the empty and mismatch checks pass, the length 6 is not below 6, and bindphone receives mPhone, mVcode and MD5.Md5("abc123"), the same request the button sends. With "abc" in both fields and done pressed, today again nothing happens. After the change the keyboard closes and the tip "密码不能小于6位!" appears, because 3 < 6. With "abc12" against "abc123" the mismatch tip appears first, exactly as with the button.

Nothing about the requests changes. bindphone, next, checkname and their maps and handlers are untouched. The order and wording of the checks is identical, and the button id and onClick dispatch for the other views stay as they are. BindTelActivity still launches the activity with the same extras, and the test that steps from the bind screen to this activity still gets the same class. The class comment at the top describes confirming a password without saying how. I extend it to mention the keyboard path and the hidden keyboard so it stays accurate.

Some edge cases remain. If the layout already declares imeOptions on the repeat field, setting IME_ACTION_DONE in code overrides it, which is intended. If the field were multi-line, Enter would normally insert a newline; the Enter branch consumes it and submits instead. Pressing done twice quickly could still send two requests, just as double-tapping the button can today. I leave that alone because it is an existing property of the button path, not something the keyboard introduces.

The new code needs three imports. KeyEvent comes from android.view, and EditorInfo and InputMethodManager come from android.view.inputmethod. TextView is already imported for the header title, so TextView.OnEditorActionListener needs nothing new. All of these are platform classes that are already used the same way elsewhere in ordinary Android code.

A test should pin down several things. Firing IME_ACTION_DONE on the repeat field with matching six-character passwords starts a bind-phone request with the hashed password. The same action with short or mismatched input shows the matching tip and sends nothing. A key down plus key up pair for KEYCODE_ENTER submits exactly once. An unrelated action id returns false and submits nothing. The button path should still produce identical results for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of registration. It reads the phone number, verification code and a password
- * from the launching Intent's extras. When the user confirms a new password, it checks it locally,
- * hashes it with MD5 and sends it with the phone and code in a bind-phone request. On server code
+ * from the launching Intent's extras. When the user confirms a new password, either with the next
+ * button or with the keyboard's done or Enter key on the repeat field, it hides the soft keyboard,
+ * checks the password locally, hashes it with MD5 and sends it with the phone and code in a
+ * bind-phone request. On server code
  * 0 it opens RegisterActivity and closes; any other code shows the server's message. Tapping
  * either of two image views starts picture selection in the base class, and uploadNewPhoto then
  * uploads the chosen portrait file. Each response handler reads its result from the shared
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,34 +125,34 @@
 		mPwdEditText = (EditText) findViewById(R.id.pwd_textview);
 		mPwdAgainEditText = (EditText) findViewById(R.id.pwd_again_textview);
 
+		// Finishing the repeat field from the keyboard submits exactly like the next button.
+		mPwdAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as down and up; submit only once.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_button:
-			String newName = mTelEditText.getText().toString();
-			String newPwd = mPwdEditText.getText().toString();
-			String newPwdAgain = mPwdAgainEditText.getText().toString();
-
-			// Checks run in a fixed order and only the first failure is shown: "abc12" against
-			// "abc123" reports the mismatch, while "abc" twice passes the first two checks and
-			// fails the length check because 3 < 6.
-			if (TextUtils.isEmpty(newPwd)) {
-				TipsToast.showTips(SetPwdRegisterActivity.this,
-						R.drawable.tips_error, "密码不能为空!");
-			} else if (!newPwd.equals(newPwdAgain)) {
-				TipsToast.showTips(SetPwdRegisterActivity.this,
-						R.drawable.tips_error, "两次密码输入不一致!");
-			} else if (newPwd.length() < 6) {
-				TipsToast.showTips(SetPwdRegisterActivity.this,
-						R.drawable.tips_error, "密码不能小于6位!");
-			} else {
-				// The phone and code come from the Intent extras, not from the tel field, and the
-				// password is hashed here, so bindphone receives an MD5 string.
-				bindphone(mPhone,mVcode,MD5.Md5(newPwd));
-			}
-
+			submitNewPassword();
 			break;
 		// Both image views share one handler; handleSelectPicture is inherited, and its result
 		// later reaches uploadNewPhoto.
@@ -162,6 +167,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the next button and the keyboard action on the repeat field. Hides the soft
+	 * keyboard, validates the two password fields and, if they pass, binds the phone.
+	 */
+	private void submitNewPassword() {
+		hideSoftInput();
+
+		String newPwd = mPwdEditText.getText().toString();
+		String newPwdAgain = mPwdAgainEditText.getText().toString();
+
+		// Checks run in a fixed order and only the first failure is shown: "abc12" against
+		// "abc123" reports the mismatch, while "abc" twice passes the first two checks and
+		// fails the length check because 3 < 6.
+		if (TextUtils.isEmpty(newPwd)) {
+			TipsToast.showTips(SetPwdRegisterActivity.this,
+					R.drawable.tips_error, "密码不能为空!");
+		} else if (!newPwd.equals(newPwdAgain)) {
+			TipsToast.showTips(SetPwdRegisterActivity.this,
+					R.drawable.tips_error, "两次密码输入不一致!");
+		} else if (newPwd.length() < 6) {
+			TipsToast.showTips(SetPwdRegisterActivity.this,
+					R.drawable.tips_error, "密码不能小于6位!");
+		} else {
+			// The phone and code come from the Intent extras, not from the tel field, and the
+			// password is hashed here, so bindphone receives an MD5 string.
+			bindphone(mPhone,mVcode,MD5.Md5(newPwd));
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
